Tab edits on the feed settings screen are easily lost before they are saved. If the user reorders or switches a tab and the server's settings reply then arrives, the list is rebuilt from the cache and the edit disappears. Rotating the device also discards it, along with the record that anything on the screen was changed.

Unsaved tab edits should survive both events, while tabs the server adds or drops still show up. If the server reports its own tab-order change as well, leaving the screen must still save the user's edits.

The list of feed tabs is built by `populateFeedOrderList`, which starts from `ConfigurationCache.feedTabOrder` and ends by handing a fresh `feedOrderList` to a new adapter. The comment just above that last step says so plainly: the new list comes from `ConfigurationCache` and not from any earlier drag. That is right for the first build. It is wrong for every later build that happens while the user has edits of their own.

Later builds do happen. The success paths for request types 585 and 589 in `handleUI` both call `populateFeedOrderList()`. The user can probably reorder rows while such a reply is on its way, and when it arrives the rows jump back. `isTabOrderChange` is not cleared there, so leaving the screen goes on to save the server's order as if the user had chosen it.

Take a cached order of PRIMARY_NEWS_FEED, MENTIONS, SECONDARY_NEWS_FEED, PINNED_FEEDS in multi-tab mode. The user drags PINNED_FEEDS up to the second position, and then a 589 success arrives with the same cached order. Today the rebuilt list puts PINNED_FEEDS last again and the drag is gone. With the new code the list reads PRIMARY_NEWS_FEED, PINNED_FEEDS, MENTIONS, SECONDARY_NEWS_FEED after the reply, just as the user left it.

The same gap exists when the activity is recreated for a configuration change. `onCreate` builds the list from the cached order alone, and nothing there picks up state from the previous instance. The flags that describe what the user did start out false again, so the new instance also forgets that there is something to save or to report to the caller.

The shortest remedy for the reply would be to skip the rebuild whenever `isTabOrderChange` is true. I reject it because the reply may change which tabs exist. A tab the server has just added would be missing from the shown list, and the save on exit would then probably leave it out as well. The rebuild should still run, with the user's edits laid over its result.

So I merge by key. Rows follow the edited order, and a tab that is no longer in the cached list is dropped. A tab that only the cached list has is inserted at its cached index, limited to the size of the merged list. If the cache gains ACTIVITIES at index 1 in the example above, the result is PRIMARY_NEWS_FEED, ACTIVITIES, PINNED_FEEDS, MENTIONS, SECONDARY_NEWS_FEED.

The merge also copes with a switch to single-tab mode without a special case. Suppose the edited list is PRIMARY_NEWS_FEED, PINNED_FEEDS, MENTIONS, SECONDARY_NEWS_FEED and the cache now yields MY_FEEDS, MENTIONS, PINNED_FEEDS. Both news feed rows are dropped, PINNED_FEEDS and MENTIONS keep the user's order, and MY_FEEDS goes in at index 0. The saved order therefore never mixes keys from the two modes because of an old edit.

For each surviving tab I have to choose between the cached row and the edited row. If their `isActive` values agree, the cached row is used, so a label that has changed in the cache shows up. If they differ, the edited row is used, because it holds the state the user sees. The cost is that such a row keeps its earlier label until the screen is next opened. An active state that changed only on the server also gives way to the shown one while edits are pending, which I accept because leaving the screen saves the whole shown list anyway.

For recreation I considered `onSaveInstanceState`, but the rows would have to be flattened into a bundle and rebuilt with their active states. `onRetainCustomNonConfigurationInstance` hands the `FeedOrderItem` objects over as they are. It is deprecated in favour of `ViewModel`, yet it needs no new import and no further public type. The rows carry a key, a label and booleans, so they should not keep the old activity alive. This covers rotation and other configuration changes, but not the death of the process, and the task asks for no more than that.

The retained object carries four flags besides the rows: `isDirty`, `isTeamFilterChange`, `isTabOrderChange` and `isCommentOrderChange`. Each of them records something the user did, and the exit path depends on them. I leave `isServerMadeDirty` and `serverChangeList` out, because they describe the server's side and belong to a reply rather than to the user. In `onCreate` the flags have to be restored before the list is built, so that a later rebuild in the same instance treats the carried rows as unsaved.

`populateFeedOrderList` gets a parameter for the edited rows, and its default is the currently shown list when `isTabOrderChange` is set. The two calls in `handleUI` can stay as they are and gain the merge. `onCreate` passes the retained rows explicitly, since no adapter exists at that moment. On a first launch that argument is null and the list comes purely from the cache, as it does today.

Keeping the edits on screen is not enough by itself, because of `handleBack`. In its tab-order branch, a `tabOrderChange` reported by the server currently suppresses `saveFeedOrderSettings()`, even if `isTabOrderChange` is true. With the merge in place, the user would see their own order and then lose it on exit. The save should depend on `isTabOrderChange` instead. A server-only change still skips the save, a local-only change still saves without an extra, and when both are present the screen saves and also sets `TabOrderChanges`.

The merge trusts `isTabOrderChange`, so it still has to be checked that the adapter reports a change only when the user touches a row, and not while binding it. If binding did report one, a later reply could no longer reorder the list. `TabConfigClickListener` and `TeamFilterCheckListener` both take the `FeedSettingScreen` in their constructors, and none of its existing public members changes its name or type, so they need no attention.

A test should drag or toggle a row, deliver a 589 success, and check the order and active states in `feedFilterOptionAdapter.feedOrderList`. It should repeat this with a key added to `feedTabOrder` and with single-tab mode switched on. Another test should recreate the activity after an edit and check that the rows and the four flags are still there. The last one should set `isTabOrderChange` together with a server `tabOrderChange`, press back, and check that the settings are saved and `TabOrderChanges` is in the result. Without any local edit, a reply should still produce exactly the cached order.

@@ -77,6 +77,18 @@
     private var previousCommentsOrder = Engage.commentsOrder
 
     /**
+     * What the user has changed on this screen, handed from one activity instance to the next
+     * when a configuration change recreates it. feedOrderList is null when no tab was edited.
+     */
+    private class UnsavedChanges(
+        val feedOrderList: List<FeedOrderItem>?,
+        val isDirty: Boolean,
+        val isTeamFilterChange: Boolean,
+        val isTabOrderChange: Boolean,
+        val isCommentOrderChange: Boolean
+    )
+
+    /**
      * Every dialog, adapter and request takes its Context, listener or OnDirty from this
      * reference. It is assigned at the very start of onCreate, before anything reads it.
      */
@@ -151,9 +163,19 @@
         headerBar = MAToolBar(instance.get() as AppCompatActivity, findViewById<Toolbar>(R.id.toolBar))
         headerBar.setActivityName(ConfigurationCache.InboxLabel + " " + getString(R.string.settings_str), instance.get() as AppCompatActivity, true)
 
-        // Builds the list from the cached order. It is built again after a successful 585 or 589
-        // reply.
-        populateFeedOrderList()
+        // After a configuration change the flags are restored first, so that later rebuilds also
+        // treat the carried-over rows as unsaved.
+        val unsavedChanges = lastCustomNonConfigurationInstance as? UnsavedChanges
+        if (unsavedChanges != null) {
+            isDirty = unsavedChanges.isDirty
+            isTeamFilterChange = unsavedChanges.isTeamFilterChange
+            isTabOrderChange = unsavedChanges.isTabOrderChange
+            isCommentOrderChange = unsavedChanges.isCommentOrderChange
+        }
+
+        // Builds the list from the cached order and any carried-over tab edits. It is built again
+        // after a successful 585 or 589 reply.
+        populateFeedOrderList(unsavedChanges?.feedOrderList)
 
         findViewById<CardView>(R.id.feedTabConfig).setOnClickListener(TabConfigClickListener(this))
 
@@ -239,10 +261,56 @@
     }
 
     /**
+     * Keeps the user's changes across a configuration change. onCreate of the next instance reads
+     * them back.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return UnsavedChanges(
+            unsavedFeedOrderList(),
+            isDirty,
+            isTeamFilterChange,
+            isTabOrderChange,
+            isCommentOrderChange
+        )
+    }
+
+    /**
+     * The rows as shown now if the user has moved or switched any of them, otherwise null.
+     */
+    private fun unsavedFeedOrderList(): List<FeedOrderItem>? {
+        return if (isTabOrderChange && ::feedFilterOptionAdapter.isInitialized) feedFilterOptionAdapter.feedOrderList else null
+    }
+
+    /**
+     * Lays the user's tab edits over the rows built from the cache. For example, cached A,B,C,D
+     * and edited A,D,B,X give A,D,C,B: X no longer exists, and C is new and goes to its cached
+     * index 2.
+     */
+    private fun mergeUnsavedTabs(
+        cachedList: List<FeedOrderItem>,
+        editedList: List<FeedOrderItem>
+    ): ArrayList<FeedOrderItem> {
+        val mergedList = ArrayList<FeedOrderItem>()
+        for (editedItem in editedList) {
+            val cachedItem = cachedList.find { it.key == editedItem.key } ?: continue
+            // The cached row has the latest tab name, so the edited row is used only when its
+            // active state differs.
+            mergedList.add(if (cachedItem.isActive == editedItem.isActive) cachedItem else editedItem)
+        }
+        cachedList.forEachIndexed { index, cachedItem ->
+            if (mergedList.none { it.key == cachedItem.key }) {
+                mergedList.add(minOf(index, mergedList.size), cachedItem)
+            }
+        }
+        return mergedList
+    }
+
+    /**
      * Turns the comma-separated order into FeedOrderItem rows, adjusting for single-tab mode, and
-     * installs a new adapter each time it runs.
-     */
-    private fun populateFeedOrderList() {
+     * installs a new adapter each time it runs. Rows in editedList, by default the unsaved edits
+     * on screen, keep their order and active state.
+     */
+    private fun populateFeedOrderList(editedList: List<FeedOrderItem>? = unsavedFeedOrderList()) {
         // The tab order is kept in the "feed_tab_order" preference (MAColleaguesCache writes it from the
         // user's feeds_tab_orders; BaseFeedListActivity builds the tabs from it, with this default).
         if (ConfigurationCache.feedTabOrder.isEmpty()) ConfigurationCache.feedTabOrder = getSharedPreferences(Constants.PULSE_PREF, MODE_PRIVATE)
@@ -350,15 +418,17 @@
             }
 
 
-        // A rebuild replaces the adapter, so the new list comes from ConfigurationCache and not
-        // from any earlier drag.
+        // A rebuild replaces the adapter. The new list comes from ConfigurationCache, with the
+        // user's unsaved tab edits laid over it so that a server reply does not undo them.
+        val shownOrderList =
+            if (editedList == null) feedOrderList else mergeUnsavedTabs(feedOrderList, editedList)
         findViewById<RecyclerView>(R.id.feedFilterOrderRecyclerView).layoutManager =
             LinearLayoutManager(instance.get() as Context)
         itemTouchHelper.attachToRecyclerView(findViewById(R.id.feedFilterOrderRecyclerView))
         feedFilterOptionAdapter =
             FeedFilterOptionAdapter(
                 instance.get() as Context,
-                feedOrderList, instance.get() as OnDirty
+                shownOrderList, instance.get() as OnDirty
             )
         findViewById<RecyclerView>(R.id.feedFilterOrderRecyclerView).adapter =
             feedFilterOptionAdapter
@@ -401,6 +471,7 @@
                     }
                 } else {
                     // On success the list is rebuilt from the cache that the reply updated.
+                    // Unsaved tab edits are kept.
                     populateFeedOrderList()
                 }
             } else if (msg.arg1 == 587) {
@@ -449,7 +520,7 @@
                     }
                 } else {
                     // A successful 589 refreshes the list, the comment-order label and the switch
-                    // from cached values.
+                    // from cached values. Unsaved tab edits are kept in the list.
                     populateFeedOrderList()
                     updateDisplayOrderText()
                     updateTeamFilter()
@@ -578,10 +649,11 @@
                 saveFeedOrderSettings()
                 setResult(RESULT_OK, Intent())
             } else if (isTabOrderChange || (isServerMadeDirty && serverChangeList.contains("tabOrderChange"))) {
-                // A tab-order change reported by the server skips the save and adds
-                // TabOrderChanges. A local-only change saves and returns no extra.
+                // A local change is always saved, because the list still shows it after a server
+                // reply. A change reported by the server adds TabOrderChanges, and on its own it
+                // needs no save. A local-only change returns no extra.
                 val isServerTabOrderChange = isServerMadeDirty && serverChangeList.contains("tabOrderChange")
-                if(!isServerTabOrderChange)saveFeedOrderSettings()
+                if(isTabOrderChange)saveFeedOrderSettings()
                 val intent = Intent()
                 if(isServerTabOrderChange)intent.putExtra("TabOrderChanges",true)
                 setResult(RESULT_OK, intent)
